When an order is deleted, its receipt is confirmed, or a payment succeeds, the order list shrinks back to its first page. Someone working three pages down loses their place and has to pull up again to get back. After such an update, the list should come back with as many pages as it had, as far as they still exist, and swap in one go. If a later page fails, keep the pages that arrived and show the error.

Overlapping loads must not corrupt the list either: a result overtaken by a newer load is ignored, and a pull-up during a reload fetches nothing.

Today `onUpdateList` calls `onMallOrderQueryHandler(LoadType.EventBus)`. The EventBus branch sets `batchQueryByPageReqDto.offset` to 0 and sends one request. The result goes to `onListInfoHandler`, which sets `currentPage` to 1, clears `listCommodityOrderSingle` and fills it with that single page. So an update triggered by an action on one row is treated exactly like opening a tab from scratch. That is the whole cause of the lost place: nothing carries over how deep the user had already loaded.

Take a `pageSize` of 10 and three loaded pages, so 30 rows and `currentPage` at 3. The user deletes the order at index 25. Under the present lines one request goes out at offset 0, the list becomes 10 rows, and `currentPage` becomes 1. Index 25 no longer exists, so the view has to jump up, and two pull-ups are needed to return. With the new lines, requests go out at offsets 0, 10 and 20, their rows are collected on the side, and the list is replaced once with up to 30 rows. `currentPage` stays at 3, so the next load-more asks for offset 30.

Collecting on the side matters. If I replaced the list after page one and appended the rest as they came, the list would still shrink for a moment and the scroll position would already be gone. With one replacement and one `notifyDataSetChanged`, the RecyclerView probably holds its position by index as long as enough rows remain. I therefore add no explicit scrolling.

The request class takes a list of query objects, so sending three of them in one batch is tempting. But `batchQueryByPageReqDto` is one shared object whose offset is changed in place, and three references to it would all carry the same offset. I would need real copies including whatever filter the selected tab has put on it, and I would have to check how safely it can be copied. Raising the object's page size is the other shortcut, but then that size has to be restored before the next load-more. Sending the pages one after another uses only the offset, which this code already controls, at the price of one round trip per page.

The end of the data needs a rule. The load-more branch already treats an empty or null page as the end, so I use the same one here. If only two of the three pages still hold orders, the third answer is empty, the reload stops, and `currentPage` becomes 2. I do not stop early on a short page, because that would assume the server always fills a page to `pageSize`, and this code does not rely on that today. If the very first page is empty, `onListInfoHandler` receives an empty list with a page count of 1 and shows the empty layout as it does now.

A reload of several pages stays in flight longer than a single request, so overlapping loads become more likely, and the present code is already weak there. Suppose two pages are loaded and a load-more at offset 20 is under way when the user picks another tab. The tab's first page arrives, giving 10 rows and `currentPage` 1. Then the old load-more answer arrives, appends 10 rows from the previous tab and moves `currentPage` to 2. The list now mixes two tabs, and the next pull-up starts at offset 20, so rows 10 to 19 of the new tab are never fetched.

I solve this with a serial number that every load raises and remembers. When an answer comes back, success or failure, it is used only if its serial is still the latest. In the example the load-more might hold serial 5 and the tab load serial 6. The late answer sees that 5 is not 6 and leaves both the rows and `currentPage` alone. For the multi-page reload the same check ends the chain, because a stale page never asks for the next one.

A stale answer still has one duty: the pull gesture that started it is showing a spinner. So a stale Refresh calls `finishRefresh(false)` and a stale More calls `finishLoadMore(false)`. I do this when the answer arrives rather than when the load is overtaken, so the layout does not accept a second pull while the first request is still running. A stale failure shows no toast and clears nothing, since the user has moved on.

The opposite order needs a different answer. If the user pulls up while a reload is running, `currentPage` still describes the old list, and letting the load-more win would cancel the reload and leave the deleted order on screen. So a pull-up during any load that will replace the list just closes the footer and sends nothing. To know this, I keep the number of pages the running replacement will fetch, with 0 meaning none is running.

That same number settles the depth when updates pile up. Suppose three pages of one tab are on screen, a tab load of one page is running, and an update message arrives. The three pages belong to the list about to vanish, so the reload takes its depth from the running load and fetches one page. Two updates in quick succession work too: the second overtakes the first and inherits its depth of three. If nothing is running and the list is empty, for example after an earlier failure, the depth is 1 whatever `currentPage` says.

Failures split by page. If the first page fails, everything stays as it is today: the list is cleared, Init, EventBus, Search and Click show a toast, Refresh only stops its spinner, and a network error switches the adapter to its error layout. If a later page of a reload fails, clearing would throw away good fresh rows. There I show the toast and display the pages that did arrive, with `currentPage` set to their number, so a pull-up asks for the missing page again. Keeping the old rows would be worse, because they include an order that has just been deleted or paid.

Both counters have to be reset in `onInitHandler`. If a request from an earlier view never answers, the pending count would stay above 0 and block every pull-up. The reset has to come before `super.onInitHandler()`, since the base class probably starts the default tab's load there, and raising the serial afterwards would discard that load's answer.

`onListInfoHandler` gains a page count with a default of 1, so calls with two arguments keep their meaning. The handler now starts every type except More at offset 0. The old `else` branch left the offset untouched for any other type, but `onListInfoHandler` ignores a successful result of such a type anyway. The dialog rule stays: only Init and Search show it. The fragment is still created with no arguments, and the existing same-city delivery test, which waits for it to be visible again, does not depend on any of this.

A test should pin the offsets 0, 10, 20 after an update with three pages loaded, along with a single replacement of the rows and `currentPage` at 3. It should also cover a third page that comes back empty, a second page that fails after a good first one, a load-more answer arriving after a tab change, and a pull-up during a reload that sends no request. A plain pull-down with three pages loaded should still ask only for offset 0, because that gesture is a request to start over.

@@ -2,10 +2,11 @@
  * Shows the user's mall orders as a paged list with pull-to-refresh and load-more, status tabs, a
  * count badge in the toolbar, and per-order actions. onInitHandler builds the adapter over the
  * shared listCommodityOrderSingle and can pre-select a tab from the activity intent.
- * onMallOrderQueryHandler sends one paged request, and onListInfoHandler either replaces or
- * appends results while tracking currentPage. Tapping a row may first fetch a prescription and
- * then opens a detail fragment chosen by the order's itemType. Delete, confirm-receipt and
- * event-bus messages all reload the first page and the count through onUpdateList.
+ * onMallOrderQueryHandler starts a load of one or more pages, and onListInfoHandler either
+ * replaces or appends results while tracking currentPage. A load that a newer one has overtaken
+ * never reaches the list. Tapping a row may first fetch a prescription and then opens a detail
+ * fragment chosen by the order's itemType. Delete, confirm-receipt and event-bus messages all
+ * reload the pages loaded so far and the count through onUpdateList.
  */
 package com.mivifen.mallordermodule.fragment
 
@@ -68,10 +69,22 @@
      */
     internal var mallOrderAdapter: MallOrderAdapter? = null
     /**
-     * Backing data for the adapter. It is cleared on init, replaced on first-page loads and
-     * failures, and appended to only by load-more.
+     * Backing data for the adapter. It is cleared on init and on first-page failures, replaced by
+     * every other load except load-more, and appended to only by load-more.
      */
     internal var listCommodityOrderSingle = ArrayList<CommodityOrderSingle>()
+
+    /**
+     * Number of the latest list load. Each load remembers the value it started with, and an answer
+     * whose number is no longer the latest is stale and must not touch the list.
+     */
+    private var loadSerial = 0
+
+    /**
+     * How many pages the running load will fetch to replace the list, or 0 when no such load is
+     * running. Load-more never sets it.
+     */
+    private var pendingPageCount = 0
 
     //处方查询
     private var queryByPageReqDto = QueryByPageReqDto<NursePrescriptionDTO, NursePrescriptionSortVo>(
@@ -102,6 +115,11 @@
     }
 
     override fun onInitHandler() {
+        // Loads started for an earlier view are made stale here. This comes before the super call,
+        // so that a load started by the base class is not discarded.
+        loadSerial++
+        pendingPageCount = 0
+
         super.onInitHandler()
 
         // The isInitialized check keeps a re-run of init from replacing a dialog that click
@@ -238,8 +256,8 @@
                         onJumpToDrugstoreEventHandler(commodityOrderSingle)
                     }
                     R.id.layout_delete_order -> {
-                        // After a delete succeeds, onUpdateList reloads the first page and the
-                        // badge count.
+                        // After a delete succeeds, onUpdateList reloads the pages loaded so far
+                        // and the badge count.
                         onDeleteOrderEventHandler(commodityOrderSingle, deleteOrderCallback = {
                             onUpdateList("")
                         })
@@ -365,93 +383,183 @@
      * 订单查询-上拉加载，下拉刷新
      */
     override fun onMallOrderQueryHandler(loadType: LoadType) {
+        if (loadType == LoadType.More) {
+            onQueryNextPage()
+            return
+        }
         // Only Init and Search show the blocking loading dialog. Every type except More restarts
         // at offset 0.
-        var enableDialog = false
-        when (loadType) {
-            LoadType.Init -> {
-                batchQueryByPageReqDto.offset = 0
-                enableDialog = true
-            }
-            LoadType.Refresh -> {
-                batchQueryByPageReqDto.offset = 0
-                enableDialog = false
-            }
-            LoadType.More -> {
-                // Load-more requests the next page from the count of pages already loaded. For
-                // example, with currentPage 2 and pageSize 10, the offset is 20.
-                batchQueryByPageReqDto.offset = currentPage * pageSize
-                enableDialog = false
-            }
-            LoadType.Search -> {
-                batchQueryByPageReqDto.offset = 0
-                enableDialog = true
-            }
-            LoadType.Click -> {
-                batchQueryByPageReqDto.offset = 0
-                enableDialog = false
-            }
-            LoadType.EventBus -> {
-                batchQueryByPageReqDto.offset = 0
-                enableDialog = false
-            }
-            else -> {}
-        }
+        val enableDialog = loadType == LoadType.Init || loadType == LoadType.Search
+        // An EventBus update follows an action on a row, so it brings back every page the user had
+        // loaded. All other types start over with a single page.
+        val pageCount = if (loadType == LoadType.EventBus) getReloadPageCount() else 1
+        // Raising the serial makes every load that is still on its way stale.
+        loadSerial++
+        pendingPageCount = pageCount
+        onQueryPages(loadType, enableDialog, loadSerial, 0, pageCount, ArrayList())
+    }
+
+    /**
+     * 列表更新时需要重新加载的页数
+     */
+    private fun getReloadPageCount(): Int {
+        return when {
+            // The rows on screen are about to be replaced and may belong to another tab, so the
+            // depth of the running load counts, not theirs.
+            pendingPageCount > 0 -> pendingPageCount
+            // currentPage may be left over from rows that have been cleared since.
+            listCommodityOrderSingle.isEmpty() -> 1
+            else -> currentPage
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun onQueryNextPage() {
+        // While the list is being replaced, currentPage still describes the old rows, so the next
+        // offset is not known yet. The footer is closed and nothing is sent.
+        if (pendingPageCount > 0) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+            return
+        }
+        loadSerial++
+        // currentPage is the count of pages already loaded, which is also the index of the next
+        // one. For example, with currentPage 2 and pageSize 10, the offset is 20.
+        onQueryPage(LoadType.More, false, loadSerial, currentPage, pageSuccessCallback = { list ->
+            onListInfoHandler(list, LoadType.More)
+        }, pageFailCallback = { _, _ ->
+            // A failed load-more keeps the rows already shown.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+        })
+    }
+
+    /**
+     * 从pageIndex开始逐页查询，全部完成后一次性替换列表
+     */
+    private fun onQueryPages(
+        loadType: LoadType,
+        enableDialog: Boolean,
+        serial: Int,
+        pageIndex: Int,
+        pageCount: Int,
+        loadedRows: ArrayList<CommodityOrderSingle>
+    ) {
+        onQueryPage(loadType, enableDialog, serial, pageIndex, pageSuccessCallback = { list ->
+            val pageRows = list ?: ArrayList()
+            loadedRows.addAll(pageRows)
+            val nextPageIndex = pageIndex + 1
+            if (pageRows.isNotEmpty() && nextPageIndex < pageCount) {
+                onQueryPages(loadType, enableDialog, serial, nextPageIndex, pageCount, loadedRows)
+            } else {
+                pendingPageCount = 0
+                // An empty page marks the end of the data and is not counted, except that an empty
+                // first page still counts as one.
+                val loadedPageCount = if (pageRows.isEmpty()) maxOf(pageIndex, 1) else nextPageIndex
+                onListInfoHandler(loadedRows, loadType, loadedPageCount)
+            }
+        }, pageFailCallback = { isNetworkError, errMsg ->
+            pendingPageCount = 0
+            if (pageIndex == 0) {
+                onFirstPageFailHandler(loadType, isNetworkError, errMsg)
+            } else {
+                // The pages that did arrive are shown, and load-more can ask for the failed one
+                // again.
+                ToastUtils.show(errMsg)
+                onListInfoHandler(loadedRows, loadType, pageIndex)
+            }
+        })
+    }
+
+    /**
+     * 查询单页数据，过期的结果不会回调
+     */
+    private fun onQueryPage(
+        loadType: LoadType,
+        enableDialog: Boolean,
+        serial: Int,
+        pageIndex: Int,
+        pageSuccessCallback: (list: ArrayList<CommodityOrderSingle>?) -> Unit,
+        pageFailCallback: (isNetworkError: Boolean, errMsg: String) -> Unit
+    ) {
         // batchQueryByPageReqDto is mutated in place and wrapped as the only element of the batch,
-        // so its offset must be set before this line.
+        // so its offset must be set before the batch is built.
+        batchQueryByPageReqDto.offset = pageIndex * pageSize
         val reqList = arrayListOf(batchQueryByPageReqDto)
         CommodityOrderSingleBatchByPageRequest(this, reqList).onDialogEnable(enableDialog).sendReq {
             onRequestSuccess {
                 // Only one request DTO is sent in the batch, so only the first result is read; a
                 // null response or an empty result list is handled as an empty page.
-                onListInfoHandler(it?.firstOrNull(), loadType)
-            }
-
-            // A failed load-more keeps the rows already shown. Every other failure empties the
-            // list, and only Refresh stops its spinner, without a toast.
+                if (serial == loadSerial) {
+                    pageSuccessCallback.invoke(it?.firstOrNull())
+                } else {
+                    onStaleLoadHandler(loadType)
+                }
+            }
+
             onRequestFail { errCode, errMsg ->
-                if (loadType == LoadType.More) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+                if (serial == loadSerial) {
+                    //请求返回码为20000时显示：网络异常（服务器错误）
+                    pageFailCallback.invoke(errCode == ErrorCode.Network_Error, errMsg.toString())
                 } else {
-                    //失败时清空adapter中的数据
-                    listCommodityOrderSingle.clear()
-                    mallOrderAdapter?.notifyDataSetChanged()
-                    when (loadType) {
-                        LoadType.Init -> {
-                            //如果处于初始化
-                            ToastUtils.show(errMsg.toString())
-                        }
-                        LoadType.Refresh -> {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
-                        }
-                        LoadType.EventBus -> {
-                            ToastUtils.show(errMsg.toString())
-                        }
-                        LoadType.Search -> {
-                            ToastUtils.show(errMsg.toString())
-                        }
-                        LoadType.Click -> {
-                            ToastUtils.show(errMsg.toString())
-                        }
-                        else -> {
-                            //DoNothing
-                        }
-                    }
-                    //请求返回码为20000时显示：网络异常（服务器错误）
-                    if (errCode == ErrorCode.Network_Error) {
-                        // The error layout is set after the list has been cleared, and its layout
-                        // event at the adapter listener triggers an Init retry.
-                        mallOrderAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
-                    }
-                }
+                    onStaleLoadHandler(loadType)
+                }
+            }
+        }
+    }
+
+    /**
+     * 首页数据加载失败处理
+     */
+    private fun onFirstPageFailHandler(loadType: LoadType, isNetworkError: Boolean, errMsg: String) {
+        //失败时清空adapter中的数据
+        listCommodityOrderSingle.clear()
+        mallOrderAdapter?.notifyDataSetChanged()
+        // Refresh only stops its spinner, without a toast.
+        when (loadType) {
+            LoadType.Refresh -> {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+            }
+            LoadType.Init, LoadType.EventBus, LoadType.Search, LoadType.Click -> {
+                ToastUtils.show(errMsg)
+            }
+            else -> {
+                //DoNothing
+            }
+        }
+        if (isNetworkError) {
+            // The error layout is set after the list has been cleared, and its layout event at the
+            // adapter listener triggers an Init retry.
+            mallOrderAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+        }
+    }
+
+    /**
+     * 过期结果处理
+     */
+    private fun onStaleLoadHandler(loadType: LoadType) {
+        // The rows belong to a newer load now. Only the spinner of the pull that started this load
+        // still has to be stopped.
+        when (loadType) {
+            LoadType.Refresh -> {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+            }
+            LoadType.More -> {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+            }
+            else -> {
+                //DoNothing
             }
         }
     }
 
     /**
      * 列表数据处理
-     */
-    internal fun onListInfoHandler(list: ArrayList<CommodityOrderSingle>?, loadType: LoadType) {
+     *
+     * pageCount is the number of pages that list holds when it replaces the rows. Load-more always
+     * brings one page and ignores it.
+     */
+    internal fun onListInfoHandler(list: ArrayList<CommodityOrderSingle>?, loadType: LoadType, pageCount: Int = 1) {
         // More appends and returns early. Init, Refresh, EventBus, Search and Click fall through
         // to replace the list, and any other LoadType returns without touching it.
         when (loadType) {
@@ -490,8 +598,9 @@
                 return
             }
         }
-        // A first-page load resets the counter to 1, so the next More requests offset pageSize.
-        currentPage = 1
+        // The counter follows the pages just loaded, so the next More continues right after them.
+        // After a single page it is 1, and More requests offset pageSize.
+        currentPage = pageCount
         listCommodityOrderSingle.clear()
         listCommodityOrderSingle.addAll(list ?: ArrayList())
         mallOrderAdapter?.notifyDataSetChanged()
@@ -591,7 +700,8 @@
      */
     @Subscriber(tag = "MallOrderHomeFragment_UpdateList")
     fun onUpdateList(noneValue: String) {
-        // EventBus loads restart at offset 0 without a dialog and replace the list. The count is
+        // EventBus loads restart at offset 0 without a dialog, fetch as many pages as were loaded
+        // before, and replace the list in one go, so the user keeps their place. The count is
         // re-queried too, because the order statuses may have changed. Delete and confirm-receipt
         // call this directly with an empty string.
         onMallOrderQueryHandler(LoadType.EventBus)
